On the contacts screen, tapping 添加 opens a dialog asking whether to add a friend or join a group. If the device rotates or the activity is recreated while that dialog is open, the dialog disappears and the user has to tap 添加 again. The dialog is also tied to a screen that no longer exists. The choice dialog should come back after recreation exactly when it was open before. It should not come back after the user has already made a choice or dismissed it. Both choices must still open the add screen with the same isGroup value as today.

Today the click listener on the right header button, `nav_right`, builds an `AlertDialog.Builder` inside `onClick`, sets a message and two buttons, and calls `tishi.show()`. Nothing keeps a reference to the resulting dialog. Nothing in the activity's saved state records that it is open. The activity overrides only `onCreate` and an empty `onResume`, so no lifecycle hook ever touches the dialog. On a configuration change the activity is destroyed and rebuilt. The dialog's window goes with the old instance, and the new instance starts with no dialog. From the user's side, turning the phone while deciding between 添加好友 and 加群 silently cancels the question. Leaving a dialog showing after the activity it belongs to is destroyed is also the usual source of a leaked-window warning.

The cause is that the dialog is an anonymous local object created in a click handler. To save and restore it, the activity has to be able to reach it and rebuild it. So the construction moves out of the listener into its own private method, `showTypeDialog`, and the built dialog is kept in a field, `typeDialog`. The listener then only calls that method. Building through `.create()` and then calling `show()` on the stored dialog gives the activity a handle it can ask `isShowing()` and `dismiss()` later.

I considered switching to a `DialogFragment`, which the framework restores on its own. But this file uses plain `AlertDialog` from appcompat and nothing else in it is fragment-based. A fragment would add a new class and change how the two button callbacks reach the activity. Recording one boolean in `onSaveInstanceState` and reading it back in `onCreate` keeps the change inside this activity, in the style it already has. The key is a private constant, `STATE_TYPE_DIALOG`, with the value `"typeDialogShowing"`. It lives only in the instance-state bundle, so no stored format or server protocol depends on it.

The subtle case is when the dialog should not come back. If the user taps a button, the code today starts `AddMoreActivity` from inside the button callback. The alert controller closes the dialog after the callback returns, through a posted message. That leaves a window in which `onSaveInstanceState` could still see the dialog as showing. On return, the contacts screen would then pop the question up again. To rule that out, the shared code path dismisses the dialog before it starts the next activity. An extra dismiss from the controller afterwards is harmless. If the user backs out or touches outside, the dialog is no longer showing, so the saved flag is false and nothing reappears. `showTypeDialog` also returns early when a dialog is already showing, so restore and click cannot stack two dialogs.

Because both buttons now need the same dismiss-then-launch sequence, I fold the two identical intent blocks into one private `openAddMore(DialogInterface, boolean)`. The existing comment already points out that the branches differ only in the `isGroup` extra, and that reasoning still holds for the single method. I reword it to talk about "choices" calling one path. The intent stays the same: target `AddMoreActivity`, `FLAG_ACTIVITY_NEW_TASK`, and extra `"isGroup"`. The positive button passes false and the negative passes true, exactly as before. The comment that says the dialog has only two buttons is still accurate and moves with the builder.

For cleanup I add `onDestroy`. If `typeDialog` is non-null, it dismisses it and clears the field, then calls `super.onDestroy()`. That keeps the dialog window from outliving the activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal. The empty `onResume` stays as it is. The header comment at the top of the file gets one sentence saying that an open choice dialog survives recreation, so the class description stays true.

Two examples. First, the user taps 添加 and rotates the phone with the dialog up. Under the present lines, the rebuilt activity shows only the contacts header and no dialog. Under the new lines, `onSaveInstanceState` writes `typeDialogShowing = true`. `onCreate` reads it after `initView()` and calls `showTypeDialog()`, so the same message 请选择类型 and the same two buttons are on screen again. Second, the user taps 加群. Before and after, `AddMoreActivity` is started with `isGroup` true and the new-task flag. The only difference is that the dialog is explicitly closed first. If the system later saves this activity's state, the flag is false, and coming back shows no dialog.

The restore check reads `savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false)` only when the bundle is non-null. A fresh launch, which passes null, behaves as it does today. The screens test presumably just opens `ContactActivity` through its helper, and that path is unaffected: no extra is required and no dialog appears on first open. No new imports are needed. `Bundle`, `DialogInterface`, `Intent` and `AlertDialog` are already imported.

A test should pin down several things. Recreating the activity while the dialog is showing yields a showing dialog. Recreating after dismissing with back yields none. Clicking the positive button launches `AddMoreActivity` with `isGroup` false, and the negative button launches it with true. After either click, a recreation does not bring the dialog back. It is also worth checking that destroying the activity with the dialog open leaves `typeDialog` dismissed.

@@ -2,7 +2,8 @@
  * Contacts screen with a translucent status bar and a header whose right button opens a choice
  * dialog. The positive choice opens AddMoreActivity with isGroup false to add a friend. The
  * negative choice opens it with isGroup true to join a group. The screen itself loads no contact
- * data.
+ * data. A choice dialog that is open when the screen is recreated, for example on rotation, is
+ * shown again afterwards.
  */
 package com.hh85.liyiquan.activity.im;
 
@@ -22,6 +23,12 @@
 
 public class ContactActivity extends AppCompatActivity {
 
+    // Key under which the open state of the add-type dialog is kept across recreation.
+    private static final String STATE_TYPE_DIALOG = "typeDialogShowing";
+
+    // The add-type dialog while it exists, so it can be saved, restored and dismissed.
+    private AlertDialog typeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.setContentView(R.layout.activity_contact);
         this.initView();
+        // A dialog that was open before rotation or recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false)) {
+            this.showTypeDialog();
+        }
 
     }
 
@@ -50,34 +61,45 @@
         rightBtn.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog has just two buttons, so the only way out without choosing is to
-                // dismiss it with back or by touching outside.
-                AlertDialog.Builder tishi=new AlertDialog.Builder(ContactActivity.this)
-                        .setMessage("请选择类型")
-                        .setPositiveButton("添加好友", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent=new Intent(ContactActivity.this,AddMoreActivity.class);
-                                // Both branches build the same intent with the same flag. They
-                                // differ only in the isGroup extra, which is the only value
-                                // AddMoreActivity receives from here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("isGroup",false);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("加群", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent=new Intent(ContactActivity.this,AddMoreActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("isGroup",true);
-                                startActivity(intent);
-                            }
-                        });
-                tishi.show();
+                ContactActivity.this.showTypeDialog();
             }
         }));
+    }
+
+    private void showTypeDialog(){
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        // The dialog has just two buttons, so the only way out without choosing is to
+        // dismiss it with back or by touching outside.
+        typeDialog=new AlertDialog.Builder(ContactActivity.this)
+                .setMessage("请选择类型")
+                .setPositiveButton("添加好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactActivity.this.openAddMore(dialog, false);
+                    }
+                })
+                .setNegativeButton("加群", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactActivity.this.openAddMore(dialog, true);
+                    }
+                })
+                .create();
+        typeDialog.show();
+    }
+
+    private void openAddMore(DialogInterface dialog, boolean isGroup){
+        // The dialog is closed before leaving so that it is not saved as open and shown
+        // again when the user comes back.
+        dialog.dismiss();
+        Intent intent=new Intent(ContactActivity.this,AddMoreActivity.class);
+        // Both choices build the same intent with the same flag. They differ only in the
+        // isGroup extra, which is the only value AddMoreActivity receives from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isGroup",isGroup);
+        startActivity(intent);
     }
 
     @Override
@@ -85,4 +107,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_DIALOG, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
